A card's layout exposes a reference height but no matching width, so a screen that scales its card by height alone can overflow a narrow slot. Callers should be able to get the scale that fits a given width and height, with a sensible value before measurement. Existing sizes must stay the same.

The reference card size is only half available today. getReferenceHeight hands out 680 for codes 2 and 4 and 406 for everything else, but the width that belongs with it, 490 or 282, exists only as the numerator inside getCardAspectRatio. A screen that wants to scale the card to its slot can divide by the height, but for the width it has to multiply the ratio back out or copy the literals. Probably most would just use the height.

That goes wrong in a narrow slot. Take code 2 in a space 245 wide and 680 high: height alone gives 680/680 = 1.0, so a 490-wide card lands in half the room it needs. Taking the smaller of the two ratios gives min(245/490, 680/680) = 0.5, which fits. For code 5 at 564 by 406 the ratios are 2.0 and 1.0, so the height decides and the result is 1.0.

I give the width its own getter beside getReferenceHeight and let getCardAspectRatio divide one by the other. The same two floats are divided as before, so the ratio stays 490/680 or 282/406, and the ratio cannot drift from the pair. Working the width out from the ratio inside the new method would avoid the extra getter, but it would bring in rounding and leave the literal buried. The fit calculation belongs in this class because both reference numbers are here, and it only needs the slot's size in the same unit as they use.

Before a layout pass the measured size is probably zero, and a zero scale would make the card vanish, so a width or height that is not positive yields getDefaultScale instead. An infinite height with a finite width still works, since the minimum picks the width. Tests should pin a width-bound and a height-bound case for a compact and a non-compact code, the zero-size fallback, and the unchanged aspect ratios. The dashboard builds this class from its column count alone, and that keeps working.

@@ -40,10 +40,8 @@
     }
 
     public final float getCardAspectRatio() {
-        int variant = this.variant;
-        // The numerator is paired with getReferenceHeight, so compact codes give 490/680 ≈ 0.72
-        // and all others give 282/406 ≈ 0.69.
-        return (variant == 2 || variant == 4 ? 490.0f : 282.0f) / getReferenceHeight();
+        // Compact codes give 490/680 ≈ 0.72 and all others give 282/406 ≈ 0.69.
+        return getReferenceWidth() / getReferenceHeight();
     }
 
     public final float getSideButtonHeightFraction() {
@@ -60,6 +58,23 @@
         return variant != 2 && variant != 4 ? 406.0f : 680.0f;
     }
 
+    // Paired with getReferenceHeight: 490 x 680 for compact codes and 282 x 406 for all others.
+    public final float getReferenceWidth() {
+        int variant = this.variant;
+        return variant != 2 && variant != 4 ? 282.0f : 490.0f;
+    }
+
+    /**
+     * Largest scale at which a card of the reference size fits the given space, measured in the same
+     * unit as the reference size. A space without a positive width and height gets getDefaultScale.
+     */
+    public final float getFitScale(float width, float height) {
+        if (width <= 0.0f || height <= 0.0f) {
+            return getDefaultScale();
+        }
+        return Math.min(width / getReferenceWidth(), height / getReferenceHeight());
+    }
+
     // The options menu's items are sized from the pinned badge's size.
     public final float getMenuItemSize() {
         return getPinnedIconSize();
